The avatar screen check promises a custom avatar 60 dp square, yet it compares only the picture's width, and only at whatever density the test run happens to use. A wrong height, or a size that ignores the density, could slip through. Check both sides of the picture, and also cover a high-density display, where 60 dp is no longer 60 pixels, so learners get a correctly sized avatar.

The test is called theAvatarScreenDrawsTheCustomAvatarSixtyDpSquare, but its one assertion compares bounds.outWidth with 60 times the display density. Nothing looks at bounds.outHeight, although decodeFile fills in both when only the bounds are decoded. A picture 60 pixels wide and 90 high passes at density 1.0, despite not being square.

The second gap is the density. The method carries no configuration of its own, so it runs on the default display, which in Robolectric is mdpi with density 1.0 unless a project setting says otherwise; I have not checked for such a setting, so I treat that as probable. At 1.0 the expected value is 60. A screen that multiplied by dpi would write 60 times 160, or 9600 pixels, and be caught. A screen that used a plain 60 and forgot the density would write 60 and pass. The comment already gives 120 as the value at density 2.0, but nothing runs there.

I keep the existing test with its computed expectation, so it holds on any default display, and compare both sides with it. Beside it I want a case under Config with the xhdpi qualifier, which fixes the density at 2.0. There I write 120 out as a literal instead of repeating the formula: the expectation then does not depend on the display metrics the screen itself probably reads, and if the qualifier did not take effect, the test would fail instead of quietly checking the mdpi case twice. With the forgotten density, this case sees 60 against 120 and fails; with the right size it sees 120 by 120.

Looping over densities inside one method is the other way I consider, but it would mean changing qualifiers at run time and overwriting the same custom_avatar.png between rounds, so a stale file could satisfy a later check. Separate methods each start with their own application and should have their own files directory. Both need the same preferences, the same activity setup and the same decoding, so I put those in one private helper that returns the decoded bounds, leaving each test with only its expected side. The stored avatar details and the file path stay exactly as they are.

If the picture is never written, decoding leaves no positive size in the bounds, so both tests still fail without a separate existence check. The cast to int matters only at fractional densities; at 1.0 and 2.0 the product is whole, so I leave the rounding rule alone and do not add a density such as 1.5, where 90 would say nothing new. The only extra import is Config, from the same annotation package as GraphicsMode. What I cannot confirm from the test alone is that the screen already writes equal sides; its name and description promise that, so a failure there would be a fault in the screen worth knowing about.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -370,6 +371,28 @@
     /** The avatar screen draws the learner's custom avatar 60 dp square (density, not dpi, times 60). */
     @Test
     public void theAvatarScreenDrawsTheCustomAvatarSixtyDpSquare() {
+        BitmapFactory.Options bounds = drawnCustomAvatarBounds();
+
+        // Both sides are compared with 60 times the display density cast to int, whatever density
+        // the run uses.
+        int side = (int) (60 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
+    }
+
+    /** On an xhdpi display (density 2.0) the custom avatar is 120 pixels square, not 60. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theCustomAvatarGrowsWithTheDisplayDensity() {
+        BitmapFactory.Options bounds = drawnCustomAvatarBounds();
+
+        // Written out instead of computed, so a size that ignores the density cannot pass.
+        assertEquals(120, bounds.outWidth);
+        assertEquals(120, bounds.outHeight);
+    }
+
+    /** Opens the avatar screen with a stored custom avatar and reads the size of the picture it writes. */
+    private static BitmapFactory.Options drawnCustomAvatarBounds() {
         Context context = RuntimeEnvironment.getApplication();
         // The flag and the stored avatar details make the screen write custom_avatar.png under the
         // files directory during setup.
@@ -378,10 +401,9 @@
         Robolectric.buildActivity(AvatarsScreen.class).setup();
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size, so no bitmap is allocated; outWidth is compared
-        // with 60 times the display density cast to int, e.g. 60 at density 1.0 and 120 at 2.0.
+        // inJustDecodeBounds reads only the size, so no bitmap is allocated.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(context.getFilesDir() + "/Profile Picture/images/custom_avatar.png", bounds);
-        assertEquals((int) (60 * context.getResources().getDisplayMetrics().density), bounds.outWidth);
+        return bounds;
     }
 }
